The server start test can hang or fail without explanation. If the child process stays up but never announces its port, the test waits forever. If the child dies first, the test only says that the server did not start, and whatever the child printed is lost. A bad exit code from the server after a stop is equally bare. The wait for the start should have a limit, and these failures should show what the child printed. A child should also never stall because nobody is reading its output. All existing checks must remain.

The front page test launches the server, wraps its output stream in a BufferedReader and calls readLine until a line matches the start message. That loop has two ways out: the matching line, or the end of the stream. A child that is alive but silent offers neither, so readLine blocks and the test never finishes. Every process wait around it has a limit of 60 seconds; the wait for the start, which is the step most likely to go wrong, has none.

The second weakness is what a failed start leaves behind. The loop drops each line that does not match, sets the matcher back to null and goes on. When the child exits early, the assertion says "server did not start" and nothing else. The reason was probably among the lines just thrown away, perhaps a stack trace or a configuration message, and whoever looks at the failure has to launch the server by hand to see it again.

The third one is quieter. Once the start line is found, nobody reads the server's output any more, although the child goes on writing into a pipe of limited size. If it prints enough while it serves the page or shuts down, its next write blocks and it cannot finish. The test would then report that the stop command did not end the server, which points at the wrong culprit. The stop process and the malformed configuration case share the risk, since both wait for the exit first and read afterwards.

All three come from the output living in a pipe, so I want to move it into a file. ProcessBuilder does this directly with redirectOutput, and the merging of stderr stays as it is, so the file holds the same single sequence the tests read today. The child can write as much as it likes without a reader, and the test can look at the text at any moment, as often as it needs to, without blocking.

The alternative that the present code suggests is to keep the reader and move it to a background thread that collects lines. That would work, but it needs a shared buffer, a signal for the start line and a join before the text can be trusted as complete. A test-level timeout would be shorter still, but it would only bound the hang; the output would stay lost. A plain file and a small polling loop cover all of it with less machinery.

So launch takes a log file as a third argument, and each test creates its own with the temporary folder rule, beside the instance directory and not inside it. That keeps the server's directory exactly as the test prepared it, and the files go away with the rest. The front page test needs two of them, one for the server and one for the stop command, because the second process runs while the first is still writing.

The wait itself goes into awaitPort. It reads the whole log every 100 milliseconds, returns the port when the start line is there, and otherwise fails if the child has exited or two minutes have passed. I pick two minutes and not the 60 seconds used for exits because a first start on a fresh instance probably does more work than a shutdown, and a limit that trips on a slow machine would be worse than none. A healthy start costs at most a fraction of a second extra.

Reading a file that is still being written has one trap. A line reader hands over complete lines, but a snapshot of the log may end in the middle of the port number. With the present pattern, a log that so far ends in "Server started on port 415" would give 415 although the child is about to print 41523. I therefore require one non-digit character after the digits. The unfinished text then does not match, and once the line break arrives group(1) is 41523, the same value the present loop yields for that line.

The order of the checks matters too. A child may print and exit between two looks at it. If I read the log first and asked for liveness afterwards, I could miss text written in between and fail with an incomplete message. Taking liveness and elapsed time before the read avoids that: when the child was already dead, the log I read afterwards is final, and a start line that arrives right at the limit still counts.

Take a child that prints one line saying its port is taken and then exits. Today readLine returns that line, the pattern misses, the stream ends, and the failure reads "server did not start" with no trace of the cause. With the log, awaitPort sees that the child is gone and fails with "server did not start, it exited:" followed by that very line. A child that prints nothing and stays up blocks the test today; it will fail after two minutes, and the finally block still kills it.

The remaining assertions keep their meaning. The server's exit code after the stop is still compared with 0, but the log now serves as the message, as already happens for the stop command. The malformed configuration case still waits up to 60 seconds, expects 1 and looks for the same two texts. Its comment about not blocking on a live process no longer holds, since a file read cannot block that way; waiting first now matters because it makes the output complete. The stream version of read is left with the HTTP body only, and its comment should say so.

No further test case seems worthwhile to me, because exercising the time limit would mean a child that deliberately hangs for two minutes. What the existing cases do pin down is the normal path: the port comes out whole, the page answers on it, both processes end with 0, and the malformed configuration text is found in the log. If the pattern or the redirection were wrong, the first test would fail at awaitPort with the log in its message.

@@ -15,10 +15,8 @@
 import com.evbevex.crucible.model.Project;
 import com.evbevex.crucible.model.managers.ProjectManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -51,26 +49,59 @@
     /**
      * Builds the java command from the running JVM's java.home and class path, so the child loads
      * the same classes as the test. The instance dir goes in as the fisheye.inst system property,
-     * and the command ("start" or "stop") is the only program argument.
-     */
-    private Process launch(File inst, String command) throws Exception {
+     * and the command ("start" or "stop") is the only program argument. Everything the child
+     * prints goes to the log file.
+     */
+    private Process launch(File inst, String command, File log) throws Exception {
         // The --add-opens flag lets code on the class path reach into java.util by reflection.
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
                 "-Dfisheye.inst=" + inst,
                 ServerMain.class.getName(), command);
-        // Merging stderr into stdout puts the start line and any error messages on the one stream
-        // that the tests read.
+        // Merging stderr into stdout puts the start line and any error messages in the one file
+        // that the tests read. Unlike a pipe, a file does not stall the child when nobody reads.
         pb.redirectErrorStream(true);
+        pb.redirectOutput(log);
         return pb.start();
     }
 
     /**
-     * Reads to end of stream, so on a live process it blocks until the child closes its output;
-     * the tests call it only after waitFor or on a finished HTTP body.
+     * Reads to end of stream; used for the body of an HTTP response.
      */
     private static String read(InputStream in) throws Exception {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns what a child has printed so far; this is all of it once the child has exited.
+     */
+    private static String printed(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls the log until the start line gives the port. Fails with the output so far if the child
+     * exits without that line or does not print it within two minutes.
+     */
+    private static String awaitPort(Process server, File log) throws Exception {
+        // The log may be read while the line is being written; the character after the digits
+        // shows that the number is complete.
+        Pattern startLine = Pattern.compile("Server started on port (\\d+)\\D");
+        long begin = System.nanoTime();
+        while (true) {
+            // Both are taken before the log is read, so a line printed just before the exit or
+            // the limit is still seen.
+            boolean alive = server.isAlive();
+            boolean inTime = System.nanoTime() - begin < TimeUnit.MINUTES.toNanos(2);
+            String output = printed(log);
+            Matcher started = startLine.matcher(output);
+            if (started.find()) {
+                return started.group(1);
+            }
+            assertTrue("server did not start, it exited:\n" + output, alive);
+            assertTrue("server did not start within two minutes:\n" + output, inTime);
+            Thread.sleep(100);
+        }
     }
 
     private void writeConfig(File inst, String body) throws Exception {
@@ -107,23 +138,12 @@
             HibernateUtil.shutdown();
         }
 
-        Process server = launch(inst, "start");
+        File log = tmp.newFile("start.log");
+        Process server = launch(inst, "start", log);
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            Matcher started = null;
-            // A new Matcher is made per line and reset to null on a miss, so null after the loop
-            // means the stream ended (the child exited) without the start line. Example: "Server
-            // started on port 41523" gives group(1) = "41523".
-            for (String line; (line = out.readLine()) != null; ) {
-                started = Pattern.compile("Server started on port (\\d+)").matcher(line);
-                if (started.find()) {
-                    break;
-                }
-                started = null;
-            }
-            assertNotNull("server did not start", started);
-
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + started.group(1) + "/").openConnection();
+            String port = awaitPort(server, log);
+
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
             assertEquals(200, c.getResponseCode());
             // Collapsing each whitespace run to one space makes the HTML checks independent of
             // line breaks and indentation.
@@ -144,13 +164,14 @@
 
             // The stop command runs as its own process on the same instance dir; its output
             // becomes the assertion message if it exits non-zero.
-            Process stop = launch(inst, "stop");
+            File stopLog = tmp.newFile("stop.log");
+            Process stop = launch(inst, "stop", stopLog);
             assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(read(stop.getInputStream()), 0, stop.exitValue());
+            assertEquals(printed(stopLog), 0, stop.exitValue());
             // After stop returns, the server must end on its own within 60 seconds, with exit code
             // 0.
             assertTrue("stop command did not end the server", server.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, server.exitValue());
+            assertEquals(printed(log), 0, server.exitValue());
         } finally {
             // Kills the child if an assertion failed before it exited; for a process that has
             // already ended this has no effect.
@@ -163,12 +184,13 @@
         File inst = tmp.newFolder("bad");
         // The web-server element is never closed, so XML parsing fails.
         writeConfig(inst, "<config><web-server><http bind=\"127.0.0.1:0\"/></config>");
-        Process server = launch(inst, "start");
+        File log = tmp.newFile("start.log");
+        Process server = launch(inst, "start", log);
         try {
-            // Waiting first keeps read from blocking on a live process. The message must name the
+            // Waiting first makes sure that the output is complete. The message must name the
             // config file's absolute path and include the parser's end-tag text.
             assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-            String output = read(server.getInputStream());
+            String output = printed(log);
             assertEquals(output, 1, server.exitValue());
             assertTrue(output, output.contains("Server not started: Could not read configuration file " + new File(inst, "config.xml").getAbsolutePath()));
             assertTrue(output, output.contains("must be terminated by the matching end-tag"));
